The main screen tests check each section's paging, refresh and spinner rules, but each test keeps its own hand-written list of sections, and those lists have drifted. The empty-refresh test skips Recent Release. The spinner test skips New Season. The rule that a refresh drops a page still in flight is only checked on Movies. I want every paged section held to the same rules, so a section cannot quietly lose one of them. The existing Movies check, with its known title, should stay as it is.

Today several tests in this class loop over drawer sections, and each builds its own local `int[][] sections` array. `eachSectionAsksForItsNextPageOnceAtATime` lists five sections as pairs of drawer item and list id, and it ends on `nav_recentRelease`. `aRefreshThatBringsNothingEmptiesTheSection` lists four sections as triples that add the refresh layout id. It has New Season, Popular, Movies and the anime list, but no Recent Release. `theSpinnerStopsWhenTheMainScreenComesBack` lists four triples: Popular, Movies, the anime list and Recent Release, but no New Season. `aRefreshDropsThePageInFlight` covers no loop at all. It opens Movies alone and checks that only "Quiet Comet" is left.

So the shared rules named at the top of the class, paging and refresh rules shared by the sections, are each checked on a different subset. Nothing in these lines explains the gaps. Recent Release has its own `recentRelease_refresh` layout, which the spinner test already uses, so it has a refresh layout that the empty-refresh test could pull. New Season uses `shows_refresh` like Popular and Movies, so the spinner test could cover it the same way. The gaps look like drift between copies rather than a rule.

I want one table of the paged sections that every section-wide test reads. Each row holds four ids: the drawer item, the list, the refresh layout and the column that carries a row's title. The title column is needed because the rows differ. New Season, Popular and Movies use `_list_itm_title`. The anime list's rows are bare TextViews, read with `View.NO_ID`. Recent Release reads `new_title`. With that column in the table, a loop can read rows in any section without special cases.

Order matters because of how `open` works. It remembers `section()` before picking the drawer item, then waits until the primary navigation fragment differs. The screen starts on RecentRelease, so opening Recent Release first would wait for a change that probably never comes. That is surely why the paging test already puts it last. The table keeps that order: New Season, Popular, Movies, the anime list, then Recent Release. Each pick then swaps to a different fragment, and a comment on the table says so, since the order is easy to break.

With the table in place, the paging test loops over it and keeps its five sections, only reading the first two columns. The empty-refresh test loops over it too, which adds Recent Release and pulls its `recentRelease_refresh` through `refreshToNothing`. I replace that test's comment about per-entry ids with one about the coverage, because the entries are no longer described there. The spinner test loops over the same table and gains New Season. Opening from the start screen goes to New Season, then each later pick changes section, so `open`'s wait still resolves after each pause, stop, restart, start and resume.

For the in-flight refresh, I add a new test next to the Movies one rather than turning the Movies test into a loop. The Movies test asserts the literal `Arrays.asList("Quiet Comet")`. A generic loop cannot know every section's first title with page size 1. I know Moon Harbor leads New Season and Recent Release, and Harbor Cats leads the anime list. For Popular I only know the second row's year, 2019, not its first title. Rewriting the Movies test around a captured value would loosen a check that pins a real title, so that test stays untouched.

The new test sets `page_size` to 1, opens each section with one row, and reads the title column before anything else happens. That value is page one. It also asserts that the value holds exactly one entry, so the comparison cannot pass by reading an empty list twice. Then it scrolls to the end, which starts the page-two request, and pulls the section's own refresh layout from the table. It waits until the spinner is off and the list has children, as the Movies test does. Then it calls `settle()` so the dropped page's answer has time to land. Finally it asserts that the column equals the captured page one.

Take Movies with page size 1. Before any change, the old test sees one row, "Quiet Comet". The scroll asks for page two, "Star Bakery". The refresh has to throw that answer away, and after settling the column reads "Quiet Comet" alone. The new loop captures `["Quiet Comet"]` before the scroll and expects the same list afterwards, so for Movies both tests agree.

Now take the anime list. Today no test checks the in-flight case there at all. If a late page-two answer were appended after the refresh, the column would read "Harbor Cats" followed by the second entry, and nothing would fail. Under the new loop the captured value is `["Harbor Cats"]`, so two entries fail the comparison. Recent Release is covered the same way through `new_title`.

The captured list has to be typed. `column` is used in this class with `subList`, `get` and comparisons against `Arrays.asList` of strings, so it probably returns a `List<String>`. That needs a `java.util.List` import next to `Arrays`. The lambdas in the wait capture `list` and `refresh`. Both are declared fresh inside the loop body, so they are effectively final, as in the existing loops.

There are edge cases I have checked against the helpers' use here. `open` calls `loaded(..., 1)`, so page one is present before the capture. `refreshToNothing` is given the refresh layout and list the same way the other sections use it. It probably empties the site's answer itself, and whether Recent Release reacts to that like the others is exactly what the wider loop now pins down. The saved shows section stays out of the table. It has no paging or refresh layout in these lines, and its own test already covers the empty image and a save.

What the tests pin down afterwards is this. Every paged section asks for page two only once. Every section with a refresh layout empties on a refresh that brings nothing, Recent Release included. None leaves its spinner running after the screen returns, New Season included. None keeps a page that was in flight when a refresh started. The Movies in-flight test still pins the literal title. The class comment about shared paging and refresh rules stays true and becomes more accurate.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import alrolio.watch.anime.hd._adapters.GenresHomeAdapter;
 import alrolio.watch.anime.hd._data_models.MyItem;
@@ -41,6 +42,18 @@
      * Set by mainScreen, or directly by the lifecycle test; section and open both read from it.
      */
     private MainActivity main;
+
+    /**
+     * Every paged section, each as drawer item, list id, refresh layout id and the column holding
+     * a row's title. Recent Release comes last because the screen starts on it, and open() waits
+     * for the section to change, so opening it first would never finish.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.nav_newSeasonShows, R.id.shows_recyclerView, R.id.shows_refresh, R.id._list_itm_title},
+            {R.id.nav_popularShows, R.id.shows_recyclerView, R.id.shows_refresh, R.id._list_itm_title},
+            {R.id.nav_moviesList, R.id.shows_recyclerView, R.id.shows_refresh, R.id._list_itm_title},
+            {R.id.nav_animeList, R.id.animeList_recyclerView, R.id.animeList_refresh, View.NO_ID},
+            {R.id.nav_recentRelease, R.id.recentRelease_recyclerView, R.id.recentRelease_refresh, R.id.new_title}};
 
     private MainActivity mainScreen() throws Exception {
         site.launch.addProperty("ads_allowed", false);
@@ -197,10 +210,7 @@
         // page two.
         site.data.addProperty("page_size", 1);
         mainScreen();
-        int[][] sections = {{R.id.nav_newSeasonShows, R.id.shows_recyclerView}, {R.id.nav_popularShows, R.id.shows_recyclerView},
-                {R.id.nav_moviesList, R.id.shows_recyclerView}, {R.id.nav_animeList, R.id.animeList_recyclerView},
-                {R.id.nav_recentRelease, R.id.recentRelease_recyclerView}};
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             RecyclerView list = open(section[0], section[1], 1);
             // The second stop comes before page two arrives, so a repeated request for the next
             // page would push the count past 2.
@@ -229,13 +239,8 @@
     @Test
     public void aRefreshThatBringsNothingEmptiesTheSection() throws Exception {
         mainScreen();
-        // Each entry holds the drawer item, the list id and the refresh layout id; the anime list
-        // has ids of its own.
-        int[][] sections = {{R.id.nav_newSeasonShows, R.id.shows_recyclerView, R.id.shows_refresh},
-                {R.id.nav_popularShows, R.id.shows_recyclerView, R.id.shows_refresh},
-                {R.id.nav_moviesList, R.id.shows_recyclerView, R.id.shows_refresh},
-                {R.id.nav_animeList, R.id.animeList_recyclerView, R.id.animeList_refresh}};
-        for (int[] section : sections) {
+        // Every paged section, Recent Release included, must empty when a refresh brings nothing.
+        for (int[] section : SECTIONS) {
             RecyclerView list = open(section[0], section[1], 1);
             refreshToNothing(main.findViewById(section[2]), list);
         }
@@ -249,11 +254,7 @@
         // restart, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        int[][] sections = {{R.id.nav_popularShows, R.id.shows_recyclerView, R.id.shows_refresh},
-                {R.id.nav_moviesList, R.id.shows_recyclerView, R.id.shows_refresh},
-                {R.id.nav_animeList, R.id.animeList_recyclerView, R.id.animeList_refresh},
-                {R.id.nav_recentRelease, R.id.recentRelease_recyclerView, R.id.recentRelease_refresh}};
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             open(section[0], section[1], 1);
             // Leaving the screen and coming back must not leave a refresh spinner running.
             controller.pause().stop().restart().start().resume();
@@ -284,4 +285,24 @@
         assertEquals(Arrays.asList("Paper Knights"), column(list, R.id._list_itm_title));
         assertEquals("/category/paper-knights", tapOpens(list, 0, AnimeActivity.class));
     }
+
+    @Test
+    public void everySectionDropsThePageInFlightOnRefresh() throws Exception {
+        site.data.addProperty("page_size", 1);
+        mainScreen();
+        for (int[] section : SECTIONS) {
+            RecyclerView list = open(section[0], section[1], 1);
+            // Page one's single row, read before the scroll, is all that may be left once the
+            // refresh has dropped page two's answer.
+            List<String> pageOne = column(list, section[3]);
+            assertEquals(1, pageOne.size());
+            scrollToEnd(list);
+            SwipeRefreshLayout refresh = main.findViewById(section[2]);
+            pullToRefresh(refresh);
+            assertTrue(device.until(() -> !refresh.isRefreshing() && list.getChildCount() > 0));
+            // Waits for the dropped page's answer to land before the rows are read again.
+            settle();
+            assertEquals("the page in flight is dropped", pageOne, column(list, section[3]));
+        }
+    }
 }
